When the example host cannot do what it is asked, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing useful. This happens when fabric.mod.json is missing or malformed, an entry point key or class is wrong, a screen is opened before any block was used, or placing the house fails. Worse, if starting the mod throws, later start calls return quietly as if the mod were loaded. Every such failure should name the file, key, class or position at fault. A failed start should keep failing. Unknown command-line arguments should be rejected with a usage line instead of being ignored.

The host stands in for the game and the mod loader. Its job is to read fabric.mod.json, build the entry points listed there, run them, and then drive a world, a player and screens. When any of that goes wrong, the error that comes out should point at what is wrong in the mod. Right now it mostly points at the host's own lines.

Take mod() first. It passes the result of getResourceAsStream straight into an InputStreamReader. If fabric.mod.json is not on the classpath, that stream is null, and the reader's constructor throws a NullPointerException. If the file is there but is not valid JSON, Gson throws a JsonSyntaxException. If the top level is an array, getAsJsonObject throws an IllegalStateException whose message says nothing about the file. Only the IOException branch wraps anything, and it adds no text of its own. I want each of these cases to say "fabric.mod.json" and what is wrong with it. try-with-resources accepts a null resource, so I can test for null inside the block and throw there. Parse failures are all JsonParseException subclasses, so one catch of that type covers them.

entrypoints() chains getAsJsonObject("entrypoints").getAsJsonArray(key). In Gson both return null for an absent member. So a misspelt key, for example "jei_mod_plugins" instead of "jei_mod_plugin", ends as a NullPointerException inside the for-each header. The new code reads each member with get(), checks that it has the right JSON shape, and says which key is missing. It also lists the keys the file does have, because the usual mistake is a typo.

Inside the loop, a class name that does not resolve currently throws a ClassNotFoundException that names only the class. A class of the wrong type fails in type.cast with a ClassCastException. A class without a public no-argument constructor throws a NoSuchMethodException with a terse signature. A constructor that throws comes out as an InvocationTargetException with no message at all. None of these says which entry point key it came from.

I considered returning an empty list for a missing key, since the real loader simply finds no entry points then. I am not doing that. Every caller here asks for keys the mod is expected to declare, such as "main", "client", "fabric-datagen" and "jei_mod_plugin", and an empty list would turn a typo into a silent skip. The loader is also forgiving there only because it serves many mods at once. For this host, a loud error is the more helpful result.

The method declares ReflectiveOperationException, and callers such as loadJei and the datagen code pass that through. So I keep the reflective failures in that family. A missing class is rethrown as a ClassNotFoundException with a message naming the key. A missing constructor becomes a NoSuchMethodException with the original as its cause. A throwing constructor becomes an InvocationTargetException that carries the same target plus a message. Only the shape problems become IllegalStateException: a non-string entry, or a class that does not implement the requested type. Those were already unchecked before, as NullPointerException, UnsupportedOperationException or ClassCastException. Checking isAssignableFrom before calling the constructor also means a wrong class is reported without running its constructor.

start() has a subtler problem. It sets started to true before doing anything. If an initializer, the item bootstrap or the data reload throws, the first caller sees the exception. Every later caller then returns at once with a half-initialized mod. Several test classes call Host.start() and several build a Host and tick it, so after one failure the rest would run against broken registries and fail in confusing ways. I keep the flag, so start never runs twice, but I also remember the failure. Later calls then throw an IllegalStateException with the first failure as cause. A multi-catch of ReflectiveOperationException, RuntimeException and Error, rethrown as is, keeps the declared signature.

In the same method, an exception from onInitialize or onInitializeClient gives no hint which entry point threw. Its stack trace shows the mod class, but the host's message does not say whether it came from "main" or "client". A small private helper runs each initializer as a Runnable and wraps a RuntimeException with the key and the class name. The reload gets a similar wrapper naming the server data. This changes the exception type a failing initializer produces to IllegalStateException. Callers only pass such failures up, so that is acceptable, but it is a visible difference. The doc comment gains a sentence describing the repeat-failure behaviour.

openScreen() reads openPos, which only useBlock sets. Calling openScreen first passes null to method_8321. A block entity that is not a class_3908 fails the cast with a ClassCastException. I check openPos up front and tell the caller to use a block first. I replace the cast with a pattern-matching instanceof and a message that names the position. The file already relies on a modern language level through var and these mapped methods, so pattern matching fits.

main() also ignores arguments it does not understand. "datagen" with no directory, or any stray word, falls through to the sample session without complaint. I validate the arguments before start(), so a mistaken datagen call does not first spend time loading the mod. The accepted forms stay the same: no arguments, or "datagen" plus one path. Anything else now throws an IllegalArgumentException with a usage line and the arguments received. The other weak spot in main is that it never checks whether useItemOn actually placed a house. If it did not, useBlock acts on whatever sits at (0, 64, 2), and the later cast to AxolotlHouse fails far from the cause. One check right after placement names the position. After that check, the later cast is safe and stays as it is.

Two examples. With a fabric.mod.json whose entrypoints lack "client", start() today throws a NullPointerException from the for-each. A second start() then returns normally. Under the new lines, the first call throws an IllegalStateException saying fabric.mod.json lists no "client" entry points, followed by the keys it has. The second call throws "The mod failed to start earlier; see the cause" with that exception attached. Running main with the single argument "datagen" currently plays the sample session. It now stops at once with "Usage: Host [datagen <output directory>]; got: datagen".

Tests should cover these cases. A wrong key passed to entrypoints should give a message containing that key. A fresh Host calling openScreen without useBlock should throw IllegalStateException rather than NullPointerException. The repeat-start behaviour is harder to test in-process, since start is static and the mod starts correctly. It is probably best left to inspection, and the existing tests should keep passing unchanged.

@@ -7,9 +7,11 @@
 import com.obmeren.items.AxolotlItems;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -43,6 +45,7 @@
 
 public class Host {
 	private static boolean started;
+	private static Throwable startFailure;
 	public final MinecraftServer server = new MinecraftServer();
 	public final class_1937 world = new class_1937(false);
 	public final class_1657 player = new class_1657();
@@ -54,30 +57,79 @@
 	/** The mod's fabric.mod.json, read from the classpath as the loader finds it. */
 	public static JsonObject mod() {
 		try (var in = Host.class.getClassLoader().getResourceAsStream("fabric.mod.json")) {
-			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+			if (in == null) throw new IllegalStateException("fabric.mod.json is not on the classpath; the mod's resources are missing");
+			JsonElement root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			if (!root.isJsonObject()) throw new IllegalStateException("fabric.mod.json must hold a JSON object, found: " + root);
+			return root.getAsJsonObject();
+		} catch (JsonParseException e) {
+			throw new IllegalStateException("fabric.mod.json is not valid JSON: " + e.getMessage(), e);
 		} catch (java.io.IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not read fabric.mod.json", e);
 		}
 	}
 
 	/** The entry points fabric.mod.json lists under the key, built as the loader builds them. */
 	public static <T> List<T> entrypoints(String key, Class<T> type) throws ReflectiveOperationException {
+		JsonElement section = mod().get("entrypoints");
+		if (section == null || !section.isJsonObject()) throw new IllegalStateException("fabric.mod.json has no \"entrypoints\" object");
+		JsonObject all = section.getAsJsonObject();
+		JsonElement listed = all.get(key);
+		if (listed == null || !listed.isJsonArray()) throw new IllegalStateException("fabric.mod.json lists no \"" + key + "\" entry points; it has " + all.keySet());
 		List<T> list = new ArrayList<>();
-		for (JsonElement name : mod().getAsJsonObject("entrypoints").getAsJsonArray(key)) {
-			list.add(type.cast(Class.forName(name.getAsString()).getConstructor().newInstance()));
+		for (JsonElement name : listed.getAsJsonArray()) {
+			if (!name.isJsonPrimitive()) throw new IllegalStateException("Entry point under \"" + key + "\" is not a class name: " + name);
+			String className = name.getAsString();
+			Class<?> found;
+			try {
+				found = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException("Entry point \"" + key + "\" names " + className + ", which is not on the classpath", e);
+			}
+			if (!type.isAssignableFrom(found)) throw new IllegalStateException("Entry point \"" + key + "\" names " + className + ", which does not implement " + type.getName());
+			try {
+				list.add(type.cast(found.getConstructor().newInstance()));
+			} catch (NoSuchMethodException e) {
+				NoSuchMethodException missing = new NoSuchMethodException("Entry point " + className + " needs a public no-argument constructor");
+				missing.initCause(e);
+				throw missing;
+			} catch (InvocationTargetException e) {
+				throw new InvocationTargetException(e.getCause(), "Entry point " + className + " failed in its constructor");
+			}
 		}
 		return list;
 	}
 
-	/** Starts the mod once, as the game does: the game's items, main entry points, client ones, then the server data. */
+	/** Starts the mod once, as the game does: the game's items, main entry points, client ones, then the server data.
+	 *  If that fails, every later call fails too, with the first failure as its cause. */
 	public static synchronized void start() throws ReflectiveOperationException {
-		if (started) return;
+		if (started) {
+			if (startFailure != null) throw new IllegalStateException("The mod failed to start earlier; see the cause", startFailure);
+			return;
+		}
 		started = true;
-		// The game registers its own items at bootstrap, before any mod's entry point.
-		Class.forName(class_1802.class.getName());
-		for (ModInitializer main : entrypoints("main", ModInitializer.class)) main.onInitialize();
-		for (ClientModInitializer client : entrypoints("client", ClientModInitializer.class)) client.onInitializeClient();
-		ResourceManagerHelper.get(class_3264.field_14190).reload(new ClasspathResourceManager());
+		try {
+			// The game registers its own items at bootstrap, before any mod's entry point.
+			Class.forName(class_1802.class.getName());
+			for (ModInitializer main : entrypoints("main", ModInitializer.class)) initialize("main", main, main::onInitialize);
+			for (ClientModInitializer client : entrypoints("client", ClientModInitializer.class)) initialize("client", client, client::onInitializeClient);
+			try {
+				ResourceManagerHelper.get(class_3264.field_14190).reload(new ClasspathResourceManager());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Reloading the mod's server data failed", e);
+			}
+		} catch (ReflectiveOperationException | RuntimeException | Error e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	/** Runs one entry point's initializer, naming the entry point if it throws. */
+	private static void initialize(String key, Object entry, Runnable init) {
+		try {
+			init.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The \"" + key + "\" entry point " + entry.getClass().getName() + " failed", e);
+		}
 	}
 
 	public static RecordingJei loadJei() throws ReflectiveOperationException {
@@ -112,10 +164,14 @@
 
 	/** The client builds its own handler for the open screen, gets the server's stacks and values, and opens the screen. */
 	public class_465<class_1703> openScreen() {
+		if (openPos == null) throw new IllegalStateException("No block screen is open; call useBlock first");
 		class_1703 server = player.field_7512;
 		class_1703 client = server.type.create(server.syncId, player.method_31548());
 		server.syncTo(client);
-		class_465<class_1703> screen = class_3929.open(client, player.method_31548(), ((class_3908) world.method_8321(openPos)).method_5476());
+		if (!(world.method_8321(openPos) instanceof class_3908 named)) {
+			throw new IllegalStateException("The block at " + openPos + " has no named block entity to title its screen");
+		}
+		class_465<class_1703> screen = class_3929.open(client, player.method_31548(), named.method_5476());
 		screen.init(427, 240);
 		return screen;
 	}
@@ -130,6 +186,9 @@
 	private class_2338 openPos;
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 0 && !(args.length == 2 && args[0].equals("datagen"))) {
+			throw new IllegalArgumentException("Usage: Host [datagen <output directory>]; got: " + String.join(" ", args));
+		}
 		start();
 		if (args.length == 2 && args[0].equals("datagen")) {
 			FabricDataGenerator generator = new FabricDataGenerator(mod().get("id").getAsString(), Path.of(args[1]));
@@ -151,6 +210,7 @@
 
 		class_2338 pos = new class_2338(0, 64, 2);
 		host.useItemOn(pos);
+		if (!(host.world.method_8321(pos) instanceof AxolotlHouse)) throw new IllegalStateException("Placing the axolotl house item at " + pos + " left no axolotl house there");
 		class_1703 handler = host.useBlock(pos);
 		// Shift-click the axolotl and the bucket from the hotbar (handler slots 40 and up) into the house.
 		handler.method_7601(host.player, 41);
